Extracting a tar or RAR archive loses its folder structure. Every entry is cut down to its last name segment and written straight into the destination folder. So "project/src/Main.java" and "project/test/Main.java" both land on "Main.java", and one of them is overwritten, skipped or renamed depending on the conflict policy. Directory entries collapse the same way.

ZIP and 7z extraction already keep full relative paths. Tar and RAR should do the same: rebuild the archive's tree under the destination, and report the full relative entry path in progress updates.

Right now the tar and RAR paths throw away every directory component of an entry name. In `extractTar` the name is computed as `StringUtils.substringAfterLast(entryName, '/')`. For RAR, `entryName(header)` ends with `StringUtils.substringAfterLast(StringUtils.normalizePath(str), '/')`. Both results then go to `resolveSafeFile` for files and to `mkdirsInside` for directories. The comments even state this as behaviour: the tar doc says the cut "flattens paths", and the RAR loop says contents "are written flat into destDir". The ZIP doc contrasts itself with "the RAR and tar paths".

Flattening is not a harmless simplification. Any archive with the same file name in two folders produces colliding targets. Take a tar holding "project/src/Main.java" and then "project/test/Main.java". Today both resolve to destDir/Main.java. With conflict policy ordinal 0 the second silently overwrites the first. With ordinal 1 the second is counted as skipped. With ordinal 2 it ends up as whatever non-colliding name `FileUtils.uniqueFile` picks. In every case the user gets a tree that does not match the archive. Directory entries are also mostly useless. A tar directory entry such as "project/src/" becomes the empty string after the last slash, so `mkdirsInside` is handed "" and just touches destDir.

ZIP passes `entry.fileName` unchanged, and 7z passes `entry.getName()` unchanged, to `resolveSafeFile` and `mkdirsInside`. Both of those already accept multi-segment relative names. `resolveSafeFile` joins the name onto the canonical destination and checks the canonical result stays inside it. `writeStream` creates the parent directories before opening the output. So nothing downstream needs a flat name. The fix is to stop discarding the path, not to teach the writers anything new.

Passing the raw names straight through would work, but the names deserve a little tidying first. Tar archives often store entries as "./project/src/Main.java", plus a root entry "./" or ".". Directory entries usually end in "/". None of these break file resolution, because `new File(dir, "./x")` canonicalises fine. But the leading "./" and trailing "/" would show up in the progress names handed to `onEntry`. A bare "." would be a meaningless directory name. So I want one small private helper that strips leading "./" and "/" prefixes and trailing slashes, and maps "." to the empty string. The empty string is already what a root or odd entry produced before, so `mkdirsInside(destDir, "")` keeps behaving exactly as it does now.

For RAR, the name chain in `entryName` stays the same up to the last step. It still prefers `unicodeName`, falls back to `getFileName()`, and uses "" if both fail. It then still runs `StringUtils.normalizePath`, which probably turns backslash separators into forward slashes, since the old code relied on that before splitting on '/'. Only the final `substringAfterLast` is replaced by the new helper. For tar, the helper replaces the `substringAfterLast` call directly. I keep the helper private rather than changing `StringUtils`, because the tidying is specific to archive entry names. The method `entryName` keeps its name and signature. Nothing else in the program calls it as far as I know; `ExtractArchiveTask` only calls `detectType` and the extract methods.

One alternative the code hints at is to keep flattening but always use the rename policy for collisions. That still loses the structure and makes results depend on entry order, so it does not address the real problem. Another is to convert tar and RAR into the ZIP path somehow, which is far out of scope. Keeping full paths matches what ZIP and 7z already do, and it makes all four extractors consistent.

Safety does not change. Every file name still goes through `resolveSafeFile`, and every directory name through `mkdirsInside`. Both already handle multi-segment names the same way they do for ZIP and 7z. The `RarUtils.hasType` filtering, the encrypted-header refusal, the 224 directory-flag test and the counting are untouched. The final completion callback with the empty name is untouched too.

A caller will notice two things. The written files now sit in subfolders. The third argument of the progress callback for tar and RAR now carries the relative path ("project/src/Main.java") instead of just "Main.java", which is what ZIP and 7z already report. `ExtractArchiveTask` forwards those names to its progress sink. Showing a longer path there is the intended, visible difference.

Several comments become false and have to be rewritten. These are the RAR loop comment about flat output, the tar method doc, the ZIP doc's "unlike the RAR and tar paths", and the `entryName` doc with its "docs/a.txt" yields "a.txt" example, which will now yield "docs/a.txt".

Tests should pin down several cases. A tar with "a/x.txt" and "b/x.txt" must give two files, destDir/a/x.txt and destDir/b/x.txt, with done equal to 2 and skipped 0 under the skip policy. Before, that same run gives done 1 and skipped 1. A tar entry named "./dir/" followed by "./dir/f" must create destDir/dir/f, and the progress names must be "dir" and "dir/f". A RAR header whose unicode name is "docs/a.txt" must make `entryName` return "docs/a.txt". A root entry "./" must still produce "" and not fail the run. Finally, a "../evil" name must still come back null from `resolveSafeFile` and be counted as skipped, the same as today.

@@ -252,8 +252,8 @@
                     AppUtils.throwIndexOverflow();
                 }
                 RarFileHeader header = (RarFileHeader) item;
-                // entryName keeps only the last path segment, so RAR contents are written flat
-                // into destDir.
+                // entryName keeps the entry's relative path, so the RAR folder structure is
+                // rebuilt under destDir.
                 String entryName = entryName(header);
                 Integer numValueOf = Integer.valueOf(i);
                 Integer numValueOf2 = Integer.valueOf(fileHeaders.size());
@@ -340,8 +340,9 @@
 
     /**
      * Extracts entries from the caller's tar stream and closes that stream when done, so the
-     * caller must not reuse it. Each name is cut to its last segment, which flattens paths.
-     * Progress totals are reported as 0.
+     * caller must not reuse it. Each name keeps its relative path, with leading "./" and trailing
+     * slashes dropped, so the archive's folder structure is rebuilt under destDir. Progress totals
+     * are reported as 0.
      */
     public static OpResult extractTar(TarInputStream tar, File destDir, ConflictPolicy conflictPolicy, JobEnqueuer onEntry) throws IOException {
         destDir.mkdirs();
@@ -356,7 +357,7 @@
                     return new OpResult(null, done, skipped, failed);
                 }
                 String entryName = entry.name;
-                String name = StringUtils.substringAfterLast(entryName, '/');
+                String name = relativeEntryPath(entryName);
                 int index = i + 1;
                 onEntry.invoke(Integer.valueOf(i), 0, name);
                 if (entry.isDirectory()) {
@@ -391,8 +392,8 @@
     /**
      * Extracts a ZIP archive, setting the password before load. If any entry is encrypted and no
      * password was given, it returns a message-only result before creating destDir. Entry names
-     * keep their full relative path, unlike the RAR and tar paths. Checked exceptions are rethrown
-     * unchecked.
+     * keep their full relative path, as in the RAR, tar and 7z paths. Checked exceptions are
+     * rethrown unchecked.
      */
     public static OpResult extractZip(File archive, File destDir, String password, ConflictPolicy conflictPolicy, JobEnqueuer onEntry) {
         try {
@@ -573,8 +574,8 @@
 
     /**
      * Picks the RAR entry's name, preferring unicodeName, then getFileName, and finally an empty
-     * string if both fail or are null. It then normalizes the path and keeps only the last
-     * segment, so "docs/a.txt" yields "a.txt".
+     * string if both fail or are null. It then normalizes the path and keeps it as a relative
+     * path, so "docs/a.txt" yields "docs/a.txt".
      */
     public static String entryName(RarFileHeader header) {
         Object unicodeName;
@@ -596,7 +597,7 @@
                 return "";
             }
         }
-        return StringUtils.substringAfterLast(StringUtils.normalizePath(str), '/');
+        return relativeEntryPath(StringUtils.normalizePath(str));
     }
 
     /**
@@ -643,6 +644,29 @@
         }
     }
 
+    // Turns a raw entry name into a relative path below the destination directory. Leading
+    // slashes and "./" segments are dropped, as are trailing slashes, so "./docs/a.txt" becomes
+    // "docs/a.txt", "docs/" becomes "docs" and "./" becomes "".
+    private static String relativeEntryPath(String raw) {
+        String path = raw;
+        while (true) {
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            } else if (path.startsWith("./")) {
+                path = path.substring(2);
+            } else {
+                break;
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.equals(".")) {
+            return "";
+        }
+        return path;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
